Every time the search filter row gets new data, the search button and all position filters are built again with newly created view models, even when their entries have not changed. That repeats work on each refresh and probably makes the list rebind every item. A refresh should only create what is new or different. Order and ids must stay the same. An unchanged item may keep its view model, and any state in it, across refreshes.

`buildModels` runs for each data update, and today it starts from nothing each time. It creates a `SearchButtonBindingModel_`, asks the factory for a search view model, and then does the same for every entry whose `isScoring.orDefault(true)` holds. For two scoring entries with ids 3 and 7, that is three factory calls per build. A second update with an equal list makes three more, although the row on screen is the same.

The cost probably does not end with the allocations. Epoxy decides whether to rebind an item by comparing the old and new models with `equals`, and a freshly created view model is likely to make that comparison fail. If so, every filter rebinds on every refresh. The search button is the clearest case, because nothing in its model depends on `data`.

I want to keep whole models rather than only view models. Epoxy accepts the same instance in a later build as long as it has not been altered since it was added, and an instance compares equal to itself however the view model implements `equals`. Keeping the model also avoids building and hashing the `position_filter_` id string again. Moving the diffing to a background thread is another option, but it would still create everything anew and would change when updates appear. The search button model becomes a lazy property, so its view model is still first requested during the first build and not when the controller is constructed.

For the filters I key the kept models by the entire `FilterNameWithId`, not by its id. If entry 7 comes back with the same id but another field changed, an id key would return a model built from outdated data. `FilterNameWithId` is probably a data class; if it only has identity equality, reuse happens just for the same instances, which is safe. With the new code, the second equal update makes no factory calls, and an update that changes only entry 7 makes one. The filter for id 3 is added again as the same model, still with the id `position_filter_3`.

Each build takes models out of the previous map and records the ones it adds in a new map. Entries that disappear are therefore forgotten after one build, so the map never outgrows the latest data. Removing on lookup also matters for duplicates: two equal entries in one list must not add the same instance twice, because Epoxy rejects that in a different way from two models that share an id. The second entry gets its own model, as it does today.

The one visible consequence is that state held in a view model now survives a refresh with an equal entry. `SearchFilterViewModel` holds the controller in a `val`, so kept models live as long as that controller. I still have to check that the factory's view models follow selection changes themselves and do not rely on being recreated. A test should count factory calls across two equal updates and one changed entry, and confirm that order and ids are unaffected.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the search filter row: one search button, then one position filter
  * for each entry of data whose isScoring.orDefault(true) holds. Each model gets its view model
  * from the injected SearchFilterItemViewModelFactory, so tap handling and selection state are set
- * up there rather than here.
+ * up there rather than here. Models are kept between builds together with their view models: the
+ * search button for the life of the controller, a filter for as long as its entry stays equal.
  */
 package com.jalvolia.libraries.component.common.search
 
@@ -21,20 +22,37 @@
 class SearchFilterController(
     private val searchFilterViewModelFactory: SearchFilterItemViewModelFactory,
 ) : TypedEpoxyController<List<FilterNameWithId>>() {
+    // Position filter models added by the latest build, keyed by the entry each was built from
+    private var positionFilterModels = HashMap<FilterNameWithId, PositionFilterBindingModel_>()
+
+    // The Search Button View does not depend on data, so one model serves every build
+    private val searchButtonModel by lazy(LazyThreadSafetyMode.NONE) {
+        val model = SearchButtonBindingModel_()
+        val searchButtonBuilder: SearchButtonBindingModelBuilder = model
+        searchButtonBuilder.id("search_button")
+        searchButtonBuilder.viewModel(searchFilterViewModelFactory.createSearchItemViewModel())
+        model
+    }
+
     override fun buildModels(data: List<FilterNameWithId>) {
         val collector: ModelCollector = this
+        val previousModels = positionFilterModels
+        positionFilterModels = HashMap()
 
-        // Build the Search Button View
-        val searchButtonModel = SearchButtonBindingModel_()
-        val searchButtonBuilder: SearchButtonBindingModelBuilder = searchButtonModel
-        searchButtonBuilder.id("search_button")
-        searchButtonBuilder.viewModel(searchFilterViewModelFactory.createSearchItemViewModel())
         collector.add(searchButtonModel)
 
         // Models appear in the order they are added, so the button always comes first, followed by
         // the filters in data order; an empty list shows only the button.
         data.forEach { filterNameWithId ->
             if (filterNameWithId.isScoring.orDefault(true)) {
+                // Removing the model on lookup keeps equal entries from adding one instance twice
+                val keptModel = previousModels.remove(filterNameWithId)
+                if (keptModel != null) {
+                    positionFilterModels[filterNameWithId] = keptModel
+                    collector.add(keptModel)
+                    return@forEach
+                }
+
                 // Build the Position Filter and Stat Filter Views
                 val positionFilterModel = PositionFilterBindingModel_()
                 val positionFilterBuilder: PositionFilterBindingModelBuilder = positionFilterModel
@@ -44,6 +62,7 @@
                 positionFilterBuilder.viewModel(
                     searchFilterViewModelFactory.createPositionFilterItemViewModel(filterNameWithId)
                 )
+                positionFilterModels[filterNameWithId] = positionFilterModel
                 collector.add(positionFilterModel)
             }
         }
